The links built here to hand a connection or a request to another app always start with a scheme read from our own resources. An app that understands the same query but is registered under a different scheme cannot be addressed, so callers would have to cut up the finished string themselves. Let callers say which scheme the link should carry, for reconstruction links and for request links, including the variant that asks the other app to start the search at once. Callers that give no scheme must keep getting exactly the links they get today.

Both kinds of link take their scheme from a string resource. createInterAppUriForReconstruction reads R.string.haf_inter_app_scheme and puts "://" behind it, and createInterAppUrlFromRequestParams does the same with R.string.haf_interapp_intent_filter_scheme. The Context parameter in these places serves only to look up that string. The scheme is therefore fixed when our app is built, although it is the one part of the link that decides which app Android offers it to.

That is too narrow for methods meant to pass the current state on to a different app. A receiver with the same query format under its own scheme is out of reach, because no parameter influences the prefix. The only way round it is to replace the text in front of "://" after the fact. It also has to be repeated at every call site, and the reconstruction link arrives as an already parsed Uri, which makes it more awkward still.

I want overloads that take the scheme as a String in the position where the Context stands now. The existing signatures remain and delegate with the scheme from their resource, so the query is still assembled in one place per link type. Adding a nullable scheme behind the Context would also work, but then each method carries a Context it does not need whenever a scheme is given, and a null would need a rule of its own. With the scheme first, the Context-free variants can also be called from code that has no Context at hand.

The two resources have different names, and I do not assume they hold the same value. The reconstruction method keeps reading haf_inter_app_scheme, and the request methods keep reading haf_interapp_intent_filter_scheme. Since two request methods now need the latter, the lookup moves into a small private helper, getRequestScheme. Merging the two resources might look tidy, but it could change links that work today, and nothing in this need calls for it.

Take a reconstruction value of "A B" and suppose our resource holds "myapp". Today the result is myapp://query?method=recon&ctx=A+B, whatever app is meant to receive it. Through the existing signature that result stays the same. Passing "partner" as the scheme gives partner://query?method=recon&ctx=A+B. Only the prefix differs; the value still goes through URLEncoder with UTF-8. The comment above that call says the scheme comes from resources, which no longer holds for every caller, so it has to be reworded.

For request links the variant with addStartQuery needs the same choice, otherwise a caller who picks a scheme loses the immediate start. With "partner" and addStartQuery set to true, the link starts with partner:// and ends in &start; with false the suffix is absent. A null request is documented to yield null, and the emptiness check before the suffix keeps it null in the new variant too. The old three-argument method gets there by passing its resource scheme along.

The scheme is used exactly as given. It is expected without "://" and must not be empty, and the documentation of the new overloads says so. I do not encode it, because percent signs are not legal in a scheme, and I do not strip a separator, because quietly repairing input would hide a mistake in the caller. As for overload resolution, existing calls pass a Context first, so they still bind to the same methods; only a literal null as first argument would become ambiguous, and such a call could never have worked, since the Context is dereferenced straight away.

Tests should pin down both sides. For the Context signatures, the link must equal the one built by passing the matching resource string explicitly, once for each of the two resources. For the String signatures, a scheme such as "partner" must appear in front of "://" with the rest of the link identical to the default one. A null request with addStartQuery set to true must return null rather than a text ending in &start.

@@ -31,10 +31,21 @@
 	 * @return the URI that can be used to send the user to the other app
 	 */
 	public static Uri createInterAppUriForReconstruction(Context ctx, String ctxRecon) {
-		String interappUri = ctx.getString(R.string.haf_inter_app_scheme) + "://";
+		return createInterAppUriForReconstruction(ctx.getString(R.string.haf_inter_app_scheme), ctxRecon);
+	}
+
+	/**
+	 * Creates a URI to be used in interactions with an app that listens to the given scheme
+	 *
+	 * @param scheme the URI scheme of the other app without "://", must not be empty
+	 * @param ctxRecon the ctx_recon field that specifies this connection, must not be null
+	 * @return the URI that can be used to send the user to the other app
+	 */
+	public static Uri createInterAppUriForReconstruction(String scheme, String ctxRecon) {
+		String interappUri = scheme + "://";
 		interappUri += "query?method=recon&ctx=";
 		try {
-			// Only the ctx value is URL-encoded; the scheme comes from resources.
+			// Only the ctx value is URL-encoded; the scheme is used as given.
 			interappUri += URLEncoder.encode(ctxRecon, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// Returns null when UTF-8 encoding is unavailable.
@@ -111,8 +122,19 @@
 	 * @return the InterApp-URI or null, if {opParams} was null or of an unsupported type
 	 */
 	public static String createInterAppUrlFromRequestParams(Context ctx, TalnolorRequest opParams) {
+		return createInterAppUrlFromRequestParams(getRequestScheme(ctx), opParams);
+	}
+
+	/**
+	 * Creates the same URI query for an external app that listens to the given scheme.
+	 *
+	 * @param scheme the URI scheme of the external app without "://", must not be empty
+	 * @param opParams the current {@link TalnolorRequest}, can be null
+	 * @return the InterApp-URI or null, if {opParams} was null or of an unsupported type
+	 */
+	public static String createInterAppUrlFromRequestParams(String scheme, TalnolorRequest opParams) {
 		StringBuilder url = new StringBuilder();
-		url.append(ctx.getResources().getString(R.string.haf_interapp_intent_filter_scheme));
+		url.append(scheme);
 		url.append("://");
 
 		if (opParams instanceof RequestParams2) {
@@ -182,7 +204,19 @@
 	}
 
 	public static String createInterAppUrlFromRequestParams(Context ctx, TalnolorRequest opParams, boolean addStartQuery) {
-		String s = InterappUtils.createInterAppUrlFromRequestParams(ctx, opParams);
+		return createInterAppUrlFromRequestParams(getRequestScheme(ctx), opParams, addStartQuery);
+	}
+
+	/**
+	 * Creates the URI query for the given scheme and optionally asks the external app to start the request.
+	 *
+	 * @param scheme the URI scheme of the external app without "://", must not be empty
+	 * @param opParams the current {@link TalnolorRequest}, can be null
+	 * @param addStartQuery true, if the external app shall start the request immediately
+	 * @return the InterApp-URI or null, if {opParams} was null or of an unsupported type
+	 */
+	public static String createInterAppUrlFromRequestParams(String scheme, TalnolorRequest opParams, boolean addStartQuery) {
+		String s = InterappUtils.createInterAppUrlFromRequestParams(scheme, opParams);
 		// "&start" is added only to a non-empty URL, so a null result stays null.
 		if (addStartQuery && !TextUtils.isEmpty(s)) {
 			s += "&start";
@@ -218,6 +252,10 @@
 		return false;
 	}
 
+	private static String getRequestScheme(Context ctx) {
+		return ctx.getResources().getString(R.string.haf_interapp_intent_filter_scheme);
+	}
+
 	private static String encodeQueryValue(String value) {
 		if (value == null) {
 			return null;
